When a coefficient cancels to zero through add, its term leaves the chain but the slot it used is never marked free the way remove marks it. The free-slot search cannot find that slot, so a row at capacity that loses a term by cancellation and then gains a new one doubles its arrays even though a slot is idle. A row emptied by removals also keeps its old tail, so later terms skip slots that are already free. A freed slot should be reusable however the term left. A list that becomes empty should start over from slot 0, as it does after clear. The public capacity, tail and full fields show the difference, because rows grow less often.

The list hands out slots in two ways. While full is false, the next insert takes tail + 1. Once that runs past the end, or once full is true, insert has to find a freed slot. It relies on one marker for that: a freed slot holds -1 in variableIds. When full is true it checks whether variableIds[tail] is -1 and takes tail directly. Otherwise, while size is below the array length, it scans the whole array for a -1 entry. The arrays double only when neither of these finds a slot.

remove follows this rule. After it unlinks the node it writes -1 into variableIds[i] and, if full, sets tail to i. add has its own unlink path, used when values[i] + value lands within epsilon of zero. That path fixes up head or nextIndex[previous], optionally calls removeFromRow, sets tail = i when full, and decrements usageCount and size. It never writes -1. The slot keeps the id of the variable that just left, and so it cannot be found by either check.

This has a concrete cost. Take a row built by eight adds from empty at capacity 8. The terms sit in slots 0 to 7 and tail is 7. full is still false, because add only sets it when tail reaches 8. Now an add cancels the term in slot 2. full is false, so tail stays 7 and size drops to 7, while slot 2 still holds its old id. The next add of a new variable computes availableIndex as 8. Since 8 is not below the length and 7 is below 8, it scans for -1 and finds none. So the arrays grow to 16 and the term goes into slot 8, although slot 2 is idle. The full case fails the same way. After put has filled the row, full is true. A cancelling add then sets tail to the freed slot, but variableIds[tail] is not -1, so the direct reuse is skipped, the scan finds nothing, and the arrays double again. A row that sees repeated cancellations during substitution keeps growing.

The fix is to treat every unlink the same way. I want one private routine that is called after a node is unlinked and size has been decremented. It marks the slot with -1 and keeps the existing full-mode rule of pointing tail at the freed slot. Both remove and the cancellation branch of add call it. With that in place, the example above changes. Slot 2 becomes -1 when it is cancelled. The next insert still computes 8, but the scan now finds slot 2 and the term goes there. tail then steps to 8, which meets the length check, so full becomes true and tail is pinned at 7. Capacity stays 8.

The same routine handles a second, smaller weakness. When the last term leaves, through either path, head becomes -1 but tail and full stay as they were. The empty-list branch of add and put always writes slot 0, and when not full it then bumps tail from whatever value it had. Suppose three adds leave tail at 2 and all three terms are then removed. The next add lands in slot 0 and moves tail to 3. The add after that takes slot 4, and slots 1 to 3 stay idle until a scan finds them. The comment on the empty-list branch says tail moves to 0, which only holds after construction or clear.

If the routine sees size reach 0, it resets head and tail to -1 and full to false, as clear does. In that example the next add then takes slot 0 with tail 0, and the following one takes slot 1. That comment now holds for every empty list.

The reset is safe because of how slots are handed out afterwards. From tail -1, inserts hand out slots in order starting at 0. The scan only runs once tail + 1 reaches the array length, and by then every slot has been written since the reset. So any -1 the scan finds belongs to a slot freed after the reset, never to a live node. Stale ids in slots beyond tail are never consulted before they are overwritten. In the reset case full is cleared, so the tail = i update is skipped, which is correct because there is nothing to point at.

I considered calling remove from the cancellation branch instead, but it does not fit. remove scans the chain a second time, although add already knows i and previous. It also clears lastVariable, which the cancellation path has never touched, and I do not want to change that here. Copying the two lines from remove into add would fix the stale id, but the empty-list reset would then live in two places as well. A shared helper keeps the slot rules in one spot.

The order of statements matters in a few places. The routine must run after size-- so that it can detect emptiness. In remove it must run before return values[i]. Marking only touches variableIds, so the returned coefficient is still intact. In add, usageCount, removeFromRow and the head or previous relinking stay exactly where they are. The only thing that moves is the full-mode tail update, which now happens inside the routine, after size is decremented instead of before. That order makes no difference to its result.

Nothing about the terms themselves changes. valueOf, getVariable, substitute and toString walk the chain and see the same values in the same order. What a caller can notice is the public layout: capacity doubles less often, and tail and full go back to -1 and false once a row empties. I also have to correct the comments that describe this. The tail and full field docs should mention the reset. The slot-choice comment in add should say that any removal marks the slot, not only remove. The note in substitute about cancelling terms should mention that their slots are freed.

A test should build a row of eight terms at capacity 8. It should then cancel one term through add and add a new variable, and check that capacity stays 8, that the new term sits in the cancelled slot, and that the chain is still in ascending id order. The same check should be made after filling the row with put, where full is true and the slot should be taken directly through tail. Another case should remove every term and then add two. It should find head at 0, tail at 1, and full false. remove must still return the removed coefficient, and usageCount must still rise and fall exactly as before.

@@ -45,12 +45,12 @@
     public int head = -1;// リストヘッド
     /**
      * Highest slot handed out while not full; once full, it points at the most recently freed
-     * slot, which the next insert tries first.
+     * slot, which the next insert tries first. Returns to -1 when the last term leaves the list.
      */
     public int tail = -1;// リストテールのインデックス
     /**
      * Becomes true when tail reaches the last array slot; from then on, inserts look for freed
-     * slots instead of tail + 1.
+     * slots instead of tail + 1. Cleared again when the list becomes empty.
      */
     public boolean full = false;// フルフラグ
 
@@ -214,12 +214,11 @@
                     if (removeFromRow) {
                         variable.removeFromRow(owner);
                     }
-                    if (full) {
-                        // When full, the freed slot becomes the candidate for the next insert.
-                        tail = i;
-                    }
                     variable.usageCount--;
                     size--;
+                    // The freed slot is marked like one freed by remove, so the next insert can
+                    // take it instead of growing the arrays.
+                    releaseSlot(i);
                 }
 
 
@@ -236,8 +235,9 @@
         }
         // テールインデックス
         int availableIndex = tail + 1;
-        // Slot choice: tail + 1 while not full. When full, tail itself if remove marked it with
-        // -1; otherwise, while size is below the array length, a scan for any -1 slot.
+        // Slot choice: tail + 1 while not full. When full, tail itself if a removal (remove or a
+        // cancelling add) marked it with -1; otherwise, while size is below the array length, a
+        // scan for any -1 slot.
         if (full) {
             availableIndex = variableIds[tail] != -1 ? variableIds.length : tail;
         }
@@ -337,11 +337,7 @@
             }
             variable.usageCount--;
             size--;
-            // Marking the slot with -1 lets later inserts find it and reuse it.
-            variableIds[i] = -1;
-            if (full) {
-                tail = i;
-            }
+            releaseSlot(i);
             // Returns the removed coefficient; an absent variable returns 0.
             return values[i];
         }
@@ -349,6 +345,28 @@
     }
 
     /**
+     * 解放されたスロットを再利用できるようにします。
+     * <p>
+     * Called after the node in slot i has been unlinked and size decremented. The slot is marked
+     * with -1 so that later inserts find it; when full, tail points at it so the next insert tries
+     * it first. Once the last term is gone, the slot bookkeeping starts over as after clear.
+     */
+    private void releaseSlot(int i) {
+
+        // Marking the slot with -1 lets later inserts find it and reuse it.
+        variableIds[i] = -1;
+        // 空になった場合はスロット0から再開する
+        if (size == 0) {
+            head = tail = -1;
+            full = false;
+            return;
+        }
+        if (full) {
+            tail = i;
+        }
+    }
+
+    /**
      * 代入メソッド
      *
      */
@@ -357,7 +375,7 @@
 
         // Replaces anotherRow.variable in this row with that row's terms, scaled by its
         // coefficient here. E.g. 2a + 3b with b replaced by c - 2d gives 2a + 3c - 6d and returns
-        // 3. Terms that cancel are unlinked by add.
+        // 3. Terms that cancel are unlinked by add and their slots freed for reuse.
         float multiplier = valueOf(anotherRow.variable);
         remove(anotherRow.variable, removeFromRow);
         EquationRow.Variables aVariables = anotherRow.variables;
